The question test only plays a member who picks a picture the first time the system's picture picker opens. A member can also back out of the picker without choosing anything, and nothing checks what the question form does then. Please cover that case: the form should still stand with the store and product already chosen, a picture can still be attached on a second try, and the question registers and reopens with its picture. A member who loses a half-written question by backing out would be badly served. The present checks must all stay.

The present test taps 사진 첨부 once and answers for the picker with Activity.RESULT_OK and an Intent whose data is the Uri of a three-byte temporary file. That is the only answer the picker ever gives there. Backing out of the picker is an ordinary act, and it reaches the app as Activity.RESULT_CANCELED with no Intent at all. A result handler that reads the data without checking could fail on exactly that answer, and this test would still pass.

The picker step is written inline, in the middle of the long member scenario. It builds the request Intent, creates the file and delivers the result in one go. A second scenario needs the same request Intent, because receiveResult finds the pending request by matching that Intent. Copying the action, category and type would leave two places to keep in step with the app, so I move the step into a private helper named answerPicker, next to the other helpers of the class.

The helper takes one Boolean, picked. With picked = true it does what the inline lines do now: tap 사진 첨부, write the bytes 1, 2, 3 to a temporary .jpg file, and deliver RESULT_OK with the file's Uri. With picked = false it taps the same button and delivers RESULT_CANCELED with null. I pass null rather than an empty Intent because a picker that is dismissed normally returns no Intent, and null is the harsher input for the form. I give the parameter no default value, so that each call says which answer it plays.

I considered putting the cancelled answer into the existing scenario, just before the successful one. It would be shorter, but that scenario already covers reading, writing, editing and deleting, and a failure in the middle of it would say little about its cause. A separate test with its own name points straight at the picker. The existing scenario then only swaps its inline lines for answerPicker(picked = true), and the lines around that call, from choosing 아메리카노 to typing the title, stay as they are.

The new test chooses the store 강남역점 and the product 아메리카노 before it opens the picker. This gives the cancelled answer something to damage: if the form were reset or closed, those choices would go with it. After the cancelled answer the test expects the form's three-day reply notice, the store and the product on the screen. Choosing both also keeps the test on the path that the existing scenario registers successfully, so it does not depend on whether the form accepts a question without them, which I would have to check.

Take the two answers in order. Under the present lines, the only input is a picked file, and the form receives RESULT_OK with a file Uri. In the new test, the first answer is RESULT_CANCELED with null, after which the form must still show 강남역점 and 아메리카노. The second answer is RESULT_OK with a file Uri, the same as today. The question titled 적립 누락 문의 is then registered and must appear with 답변대기.

The last step reopens that question and expects firstImageUrl to hold a value. This matters because a form that survives the cancelled answer could still ignore the next one, for instance if it kept some state from the first attempt. I do not assert on firstImageUrl directly after the cancelled answer. I would first have to check whether an unsaved form fills that property at all, and an assertion that holds for the wrong reason is worth little.

One case remains outside this test: a member who attaches a picture, opens the picker again and backs out. What the form should offer then is a separate question, since the 사진 첨부 button may behave differently once a picture is there. No new import is needed, because Activity, Intent, Uri and File are already used by the inline lines. The comment at the top of the class lists what the class plays, so it should mention the dismissed picker too.

@@ -21,7 +21,8 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import java.io.File
 
-/** 1:1 questions: read the stand-in's answer; write one with category, store, product and picture; edit it; delete it. */
+/** 1:1 questions: read the stand-in's answer; write one with category, store, product and picture; edit it; delete it;
+ * close the picture picker without a picture and attach one later. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w411dp-h891dp")
@@ -41,6 +42,19 @@
         AppHarness.choose("퍼플오더")
         AppHarness.settle(2000)
         return form
+    }
+
+    /** Taps 사진 첨부 and answers for the system's picture picker: with a new picture file, or closed without one. */
+    private fun answerPicker(picked: Boolean) {
+        AppHarness.tap("사진 첨부")
+        val request = Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*")
+        val activity = shadowOf(AppHarness.current())
+        if (picked) {
+            val picture = File.createTempFile("receipt", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+            activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        } else {
+            activity.receiveResult(request, Activity.RESULT_CANCELED, null)
+        }
     }
 
     /** Taps the confirm button of each popup in turn: the question, then the server's done message. */
@@ -78,11 +92,7 @@
         AppHarness.settleShowing("아메리카노")
         AppHarness.tap("아메리카노")
         AppHarness.settleShowing("등록")
-        // The system's picture picker answers with a picture file.
-        AppHarness.tap("사진 첨부")
-        val picture = File.createTempFile("receipt", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(AppHarness.current()).receiveResult(Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE)
-            .setType("image/*"), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        answerPicker(picked = true)
         AppHarness.type("문의 제목 입력", "영수증 재발급 문의")
         AppHarness.type("문의 내용 입력", "영수증을 다시 받을 수 있나요?")
         AppHarness.clickButton("등록")
@@ -106,6 +116,32 @@
     }
 
     @Test
+    fun pickerClosedWithoutAPictureLeavesTheFormToAttachOneLater() {
+        AppHarness.startLoggedIn()
+        newQuestionForm()
+        AppHarness.tap("매장 선택")
+        AppHarness.settleShowing("강남역점")
+        AppHarness.tap("강남역점")
+        AppHarness.tap("상품 선택")
+        AppHarness.settleShowing("아메리카노")
+        AppHarness.tap("아메리카노")
+        AppHarness.settleShowing("등록")
+        answerPicker(picked = false)
+        // The form still stands, with the store and product already chosen.
+        assertTrue(AppHarness.shows("문의하신 내용은 영업일 기준 3일 이내 답변드립니다.", "강남역점", "아메리카노"))
+        answerPicker(picked = true)
+        AppHarness.type("문의 제목 입력", "적립 누락 문의")
+        AppHarness.type("문의 내용 입력", "적립이 되지 않았습니다.")
+        AppHarness.clickButton("등록")
+        confirm("문의하기 등록이 완료되었습니다.")
+        assertTrue(AppHarness.shows("답변대기"))
+
+        AppHarness.tap("적립 누락 문의")
+        assertTrue(AppHarness.shows("아메리카노", "강남역점"))
+        assertNotNull((AppHarness.navFragment() as QuestionAddFragment).viewModel.firstImageUrl.value)
+    }
+
+    @Test
     fun questionWithoutTitleIsRefused() {
         AppHarness.startLoggedIn()
         newQuestionForm()
